A chat message can carry several videos, but the save-video and video-generation actions judge the whole message by its first one. If that video has expired, neither action is offered, even when later videos are still valid. If the first is valid, expired ones are handed to the action along with the rest. Both actions should be offered as long as at least one video is unexpired, and should receive only the unexpired videos, in their original order. The publish-button show report should follow the same rule. Messages whose videos have all expired should still offer neither action.

Two methods here decide whether a message gets a video action: saveVideoAction and addGenerateImageAction, which, despite its name, sets up video generation. Both accept cardInfo as a List<BaseVideo>?, so a message with more than one video is an expected input. Yet both take cardInfo.getOrNull(0), pass its expireTime to ExpireChecker.isExpired, and let that one answer stand for the whole list. The comment in saveVideoAction states the consequence openly: an expired first item drops the action even if later items are still valid.

The single check is wrong in two directions. When the first video has expired, the user loses an action that could still work on another video. When the first video is valid, the whole cardInfo list goes to setupSaveVideo or setupGenerateVideo, including any later videos that have already expired. What those setup functions do with each entry still has to be checked, but an expired video is probably of no use to either of them.

Take a message with two videos, A expired and B valid, in that order. Under the present lines, saveVideoAction reads A, isExpired returns true, and the method returns with actions unchanged. addGenerateImageAction skips its whole block for the same reason, so it adds no action and sends no show report even if showReport is true. Under the new lines both methods work with a list holding only B. Each adds one action, and the generation path sends its report when showReport is true.

Now take three videos, A valid, B expired and C valid. At present A passes the check, and the setup call receives A, B and C. With the new lines the setup call receives A and C. The action is offered in both cases, so the menu has the same entry, but the expired video no longer travels with it.

The smallest fix would be to replace the first-item check with a test for any unexpired video and keep passing cardInfo. I reject that because it repairs only the first direction. The action would appear for A expired and B valid, but the setup function would still get A at the head of the list. If it starts with the first entry, which is quite possible, the user would tap a visible action and it would work on the expired video. The decision to offer the action and the data given to it should come from the same filtered list.

So I want one private function, unexpiredVideos, that takes the nullable list and returns the videos that ExpireChecker does not report as expired. Both methods need exactly the same rule, and they sit far enough apart that two inline copies could drift. Keeping it private makes sense because it only serves these two menu decisions and nothing outside needs to call it.

The function returns an empty list for null and for an empty input. That lets each caller replace its separate empty check and expiry check with a single isEmpty test on the result. A null list, an empty list and a list of only expired videos all mean the same thing to the menu, namely that there is nothing to act on, and all three end the method without adding anything, as they do today.

Order matters, because the setup functions may treat the first entry specially. The function walks cardInfo from the front and appends to a new ArrayList, so the remaining videos keep their relative order. When nothing has expired, the new list has the same elements in the same order as cardInfo, although it is a different list object. A message with one valid video therefore gives the setup call the same single video as before.

A video without an expire time needs care, since the present code uses a safe call and can pass null to isExpired. I do not want to invent a rule for that case here. Each video's expireTime goes straight to ExpireChecker, so a missing value gets whatever answer it already gets for a first video. The only difference is that the same question is now put for every video.

The interaction config stays a property of the message. saveVideoAction looks for type 3 and addGenerateImageAction for type 4 in rowMessage.mixFeed?.interactionStatus, and enabled is true only when that config has status 1. Neither lookup reads anything from the videos, so filtering does not affect it. The early return for the exposed button while ImagePostingOptimize is enabled also stays ahead of the filtering in both methods.

The publish-button show report needs a deliberate decision. It should go out exactly when the action was added and showReport is true, so it has to follow the new rule as well. Messages with an expired first video and a valid later one will now produce a report that they did not produce before. That is correct, because the button is really offered in that case. The keys and values in params are built the same way, so only the number of reports can change, not their content.

In addGenerateImageAction the work currently sits inside the block that runs when the first video is not expired. Once the filtered list exists, the case with nothing left is simply another early return, which is how saveVideoAction already handles it. I will give the generation method the same shape, so that building params, looking up the config, adding the action and reporting follow in a straight line. The order of those steps does not change.

Signatures stay as they are, so existing calls compile unchanged. The long-click listeners that call addLikeAction, addDislikeAction and handleAiMessageClick on this object are not affected. Expiry is judged when the action is added, as it is now, so a video can still expire while the menu is open. The present code has the same limit, and I leave it alone. The comments that describe the first-item rule have to change along with the behaviour, and the class comment can state the new rule briefly.

Tests should cover both methods with the same set of lists: null, empty, all expired, first expired with a valid second, and valid, expired, valid. The first three should leave actions unchanged, and the last two should add exactly one action each. The tests should also pin that the setup call gets only the unexpired videos, in order. For addGenerateImageAction, the show report should be sent once when showReport is true and an action was added, and never when every video has expired. One more case should confirm that the exposed button still gets nothing while the image-posting optimisation is on, even with valid videos.

@@ -3,6 +3,8 @@
  * publish and copy work those menus trigger. Each add method checks feature flags, the message's
  * mixFeed data and abilities looked up from AbilityRegistry for the given SearchTreeEntry. If the
  * checks pass, it appends one ActionConfig made by buildAction to the caller's mutable list.
+ * The save-video and video-generation actions are offered while at least one of the message's
+ * videos is unexpired, and they receive only the unexpired ones.
  * handleAiMessageClick and showQuickMenu take such a list, open a MessageMenuPopup at the touch
  * point and report the press through TikbotMobReporter. State shared across calls lives in this
  * singleton's mutable fields: lastClickTime throttles long presses, quickMenuShowing blocks a
@@ -97,6 +99,22 @@
             return "user"
         }
         return "bot"
+    }
+
+    /**
+     * Returns the videos that ExpireChecker does not report as expired, in their original order.
+     * The result is empty when cardInfo is null, empty or holds only expired videos.
+     */
+    private fun unexpiredVideos(cardInfo: List<BaseVideo>?): List<BaseVideo> {
+        if (cardInfo.isNullOrEmpty()) return emptyList()
+
+        val videos = ArrayList<BaseVideo>()
+        for (video in cardInfo) {
+            if (!ExpireChecker.isExpired(video.expireTime)) {
+                videos.add(video)
+            }
+        }
+        return videos
     }
 
     /**
@@ -346,7 +364,8 @@
 
     /**
      * With the image-posting optimisation on, the exposed button gets no save-video action; the
-     * long-press source still does.
+     * long-press source still does. Expired videos are left out, and the action is dropped when no
+     * unexpired video remains.
      */
     fun saveVideoAction(
         actions: MutableList<ActionConfig>,
@@ -359,12 +378,11 @@
         if (ImagePostingOptimize.isEnabled() && source == "exposed_button") {
             return
         }
-        if (cardInfo.isNullOrEmpty()) return
-
-        // Only the first video's expiry time is checked. An expired first item drops the action
-        // even if later items are still valid.
-        val content = cardInfo.getOrNull(0)
-        if (ExpireChecker.isExpired(content?.expireTime)) return
+
+        // Each video's expiry time is checked on its own. An expired first item does not drop the
+        // action as long as a later item is still valid.
+        val videos = unexpiredVideos(cardInfo)
+        if (videos.isEmpty()) return
 
         // Interaction config type 3 decides the enabled state passed to setupSaveVideo. A missing
         // config means enabled = false.
@@ -374,7 +392,7 @@
         val enabled = config?.status == 1
 
         actions.add(buildAction {
-            setupSaveVideo(enabled, service, config, state, source, rowMessage, cardInfo)
+            setupSaveVideo(enabled, service, config, state, source, rowMessage, videos)
         })
     }
 
@@ -569,6 +587,10 @@
         actions.add(buildAction { setupSaveImage(state, message, piUrl, host, service, source, showReport) })
     }
 
+    /**
+     * Adds the video-generation action for the unexpired videos in cardInfo. The show report is
+     * sent only when the action was added and showReport is true.
+     */
     fun addGenerateImageAction(
         actions: MutableList<ActionConfig>,
         cardInfo: List<BaseVideo>?,
@@ -584,41 +606,39 @@
         if (ImagePostingOptimize.isEnabled() && source == "exposed_button") {
             return
         }
-        if (cardInfo.isNullOrEmpty()) {
-            return
-        }
-
-        val content = cardInfo.getOrNull(0)
-        // Only a non-expired first item leads to the action; an expired one ends the method
-        // without adding or reporting.
-        if (!ExpireChecker.isExpired(content?.expireTime)) {
-            // Params stay empty when the context signal state is missing. The same map is captured
-            // by the action and sent with the show report below.
-            val params = mutableMapOf<String, String?>()
-            AbilityRegistry.getAbility(
-                state, ITakoContextAbility::class.java, null
-            )?.getSignalState()?.value?.let { ctx ->
-                params["enter_from"] = ctx.enterFrom
-                params["enter_method"] = ctx.enterMethod
-                params["process_id"] = ctx.processId
-                params["sub_process_id"] = ctx.subProcessId
-                params["bot_id"] = ctx.botId.toString()
-                params["message_id"] = rowMessage.uuid
-                params["source"] = source
-                params["situation"] = "video_generation"
-            }
-            // Interaction config type 4 supplies the enabled state for the video-generation
-            // action.
-            val config: TakoInteractionConfig? = rowMessage.mixFeed?.interactionStatus
-                ?.let { TakoInteractionHelper.getValidConfigs(it) }
-                ?.firstOrNull { it.type == 4 }
-            val enabled = config?.status == 1
-            actions.add(buildAction {
-                setupGenerateVideo(enabled, config, state, source, rowMessage, scope, params, cardInfo, service)
-            })
-            if (showReport) {
-                TikbotMobReporter.reportPublishButtonShow(params)
-            }
+
+        // Each video is checked on its own. When no unexpired one remains, the method ends without
+        // adding or reporting.
+        val videos = unexpiredVideos(cardInfo)
+        if (videos.isEmpty()) return
+
+        // Params stay empty when the context signal state is missing. The same map is captured by
+        // the action and sent with the show report below.
+        val params = mutableMapOf<String, String?>()
+        AbilityRegistry.getAbility(
+            state, ITakoContextAbility::class.java, null
+        )?.getSignalState()?.value?.let { ctx ->
+            params["enter_from"] = ctx.enterFrom
+            params["enter_method"] = ctx.enterMethod
+            params["process_id"] = ctx.processId
+            params["sub_process_id"] = ctx.subProcessId
+            params["bot_id"] = ctx.botId.toString()
+            params["message_id"] = rowMessage.uuid
+            params["source"] = source
+            params["situation"] = "video_generation"
+        }
+
+        // Interaction config type 4 supplies the enabled state for the video-generation action.
+        val config: TakoInteractionConfig? = rowMessage.mixFeed?.interactionStatus
+            ?.let { TakoInteractionHelper.getValidConfigs(it) }
+            ?.firstOrNull { it.type == 4 }
+        val enabled = config?.status == 1
+
+        actions.add(buildAction {
+            setupGenerateVideo(enabled, config, state, source, rowMessage, scope, params, videos, service)
+        })
+        if (showReport) {
+            TikbotMobReporter.reportPublishButtonShow(params)
         }
     }
 
